The survey results card crashes with a NullPointerException when the results it receives lack the participation data or the survey data. One missing part therefore costs the user everything the card could still show. The card should render whatever is present and, on the line that cannot be filled in, show a short Spanish notice saying that participation or the survey's data is not available. Without survey data the state is unknown, so no answer button should appear. Cards with complete results must keep their present texts and button.

The inner column of the card reads two objects out of the results, participation and survey, and uses both straight away. The count line needs participation.participaron and participation.destinatarios, and the details line needs surveyDto.anonimatoEtiqueta and surveyDto.cierre. The button condition reads surveyDto.estado. None of these reads is guarded, and the comment above them says as much: results lacking either object throw a NullPointerException. The cause is simply that the column treats an optional part of its input as guaranteed.

The failure is out of proportion to the gap. The two objects feed different lines: the count depends only on participation, while the details and the button depend only on survey. If participation is absent, the status, the anonymity label, the closing date and the button could all still be drawn, yet the exception arrives while the count text is being built, before any of them. The exception also comes in the middle of composing the column, which is a poor moment to give up, and it tells the person looking at the screen nothing about what is missing.

I want to handle each part where its text is built. The count line falls back to "Participación no disponible" and the details line to "Datos de la encuesta no disponibles". Two separate notices are better than one general message because they say which half is missing and leave the other half alone. I keep both texts as private constants at the top of the class, so the wording sits in one place, and I write the accented letter as a unicode escape, as the separator in the details line already does.

The alternatives are weaker. Rejecting incomplete results in the constructor with a clearer message would still take the card down, only earlier, and it would affect the code that builds the outer card from its data, its flag and its callback with variant 0. Skipping a line silently would avoid the crash, but a card with no count looks as if nobody had been asked. Substituting zeros would be worse, since "Contestaron 0 de 0" states something the data does not say.

The button needs its own decision. With no survey there is no estado, so I cannot claim that the survey is open, and offering an answer button would be a guess. Adding a null test in front of the "ABIERTA" comparison sends that case down the existing else branch, the one closed surveys already take. That keeps the composer.V calls paired exactly as they are, with no third branch to balance. Missing participation has no bearing on the button, so an open survey keeps it.

Take results with participaron 12 and destinatarios 30 and a complete survey. The count reads "Contestaron 12 de 30" today and reads the same afterwards, because the same call builds it from the same pieces. Now take the same survey with participation null. Today the read of participation.participaron throws; afterwards the first line reads "Participación no disponible" and the details line is built as before. With participation present and survey null, the count appears, the second line reads "Datos de la encuesta no disponibles", and there is no button.

A few cases stay deliberately outside this. If both parts are null, both notices appear, which follows from the two checks being independent. A null cierre inside a present survey is already handled by the conditional that passes null for the third part, and I keep that expression as it is. A results object that is itself null still fails on the first field read; the card then has nothing at all to show, so that is probably a matter for whoever creates it. The comments that promise an exception have to change, as does the description of the column at the top.

Tests should pin down four inputs: complete results, participation missing, survey missing, and both missing. For each I would check the two texts and whether the button is present, using an open survey wherever there is one, so that the button's absence really comes from the missing data. The complete case should compare the full strings, including the closing date part, since preserving those is half of the requirement.

@@ -2,7 +2,8 @@
  * Renders one survey's results card in two stages. Variant 0 builds an outer container whose
  * content is a new SurveyCard with variant 1, passing along the same survey, readOnly flag and
  * onClick. Any other variant lays out a padded column holding three things: the answered count, a
- * line of status details and, for surveys whose estado is "ABIERTA", a button. Both stages call
+ * line of status details and, for surveys whose estado is "ABIERTA", a button. When the results lack
+ * the data for the count or for the details, that line shows a short notice instead. Both stages call
  * composer.Q() instead of emitting content when the changed-flags check fails.
  */
 package app.ui2;
@@ -12,6 +13,15 @@
 import app.network.dto.SurveyResultsDto;
 
 public final class SurveyCard implements x8.f_2 {
+    /**
+     * Shown instead of the answered count when the results carry no participation data.
+     */
+    private static final String PARTICIPATION_UNAVAILABLE = "Participaci\u00f3n no disponible";
+    /**
+     * Shown instead of the status details when the results carry no survey data.
+     */
+    private static final String SURVEY_UNAVAILABLE = "Datos de la encuesta no disponibles";
+
     /**
      * Selects the branch in d: 0 for the outer wrapper, any other value for the inner column.
      */
@@ -80,33 +90,40 @@
                         }
                         v0.b_2.y(materializedModifier, composer, g2.i_2.d);
                         SurveyResultsDto results = survey;
-                        // participation and survey are dereferenced below without null checks, so
-                        // a SurveyResultsDto lacking either throws NullPointerException.
+                        // Either part can be missing from the results. Each one is checked on its
+                        // own, so the card still shows whatever the other part provides.
                         ParticipacionDto participation = results.participation;
                         EncuestaGestionDto surveyDto = results.survey;
                         // Built from the literal pieces and the two counts in order, participaron
                         // first and destinatarios second.
-                        String answeredText = a8.d_2.k("Contestaron ", participation.participaron, " de ",
-                                participation.destinatarios);
+                        String answeredText = participation == null ? PARTICIPATION_UNAVAILABLE
+                                : a8.d_2.k("Contestaron ", participation.participaron, " de ",
+                                        participation.destinatarios);
                         v0.m2_2 typographyLocal = s0.db.a;
                         r2.n0_2 titleStyle = ((s0.cb) composer.j(typographyLocal)).h;
                         s0.oa_2.b(answeredText, null, 0L, 0L, v2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 1572864, 0, 131006);
-                        String statusText = ScreensKt.statusLabel(surveyDto);
-                        String anonymityText = surveyDto.anonimatoEtiqueta;
-                        String closingDate = surveyDto.cierre;
-                        // The three parts are the status label, the anonymity label, and, when
-                        // cierre is non-null, "hasta el " followed by the formatted date. When
-                        // cierre is null, a null element takes the third slot. The parts are
-                        // joined with " · ".
-                        String detailsText = k8.m_2.C0(k8.l_2.c0(new String[]{statusText, anonymityText,
-                                closingDate != null ? a8.d_2.w("hasta el ", PlanillaScreens.formatDate(closingDate)) : null}),
-                                " \u00b7 ", null, null, null, 62);
+                        String detailsText;
+                        if (surveyDto == null) {
+                            detailsText = SURVEY_UNAVAILABLE;
+                        } else {
+                            String statusText = ScreensKt.statusLabel(surveyDto);
+                            String anonymityText = surveyDto.anonimatoEtiqueta;
+                            String closingDate = surveyDto.cierre;
+                            // The three parts are the status label, the anonymity label, and, when
+                            // cierre is non-null, "hasta el " followed by the formatted date. When
+                            // cierre is null, a null element takes the third slot. The parts are
+                            // joined with " · ".
+                            detailsText = k8.m_2.C0(k8.l_2.c0(new String[]{statusText, anonymityText,
+                                    closingDate != null
+                                            ? a8.d_2.w("hasta el ", PlanillaScreens.formatDate(closingDate)) : null}),
+                                    " \u00b7 ", null, null, null, 62);
+                        }
                         r2.n0_2 detailsStyle = ((s0.cb) composer.j(typographyLocal)).l;
                         s0.oa_2.b(detailsText, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, detailsStyle, composer, 0, 0, 131066);
-                        // Only open surveys can be answered
-                        if (y8.j_2.a(surveyDto.estado, "ABIERTA")) {
+                        // Only open surveys can be answered; without survey data the state is unknown
+                        if (surveyDto != null && y8.j_2.a(surveyDto.estado, "ABIERTA")) {
                             // Each branch passes its own constant to composer.V, and both are
                             // followed by the same composer.p(false) after the if.
                             composer.V(-853796655);
